The fare receipt email drops the plain-text `body` that callers pass to `sendRideFareDetails`. The method does attach it to the message, but it is replaced by the HTML multipart before sending, so recipients only ever get the HTML receipt. Mail clients that show only plain text, or that have HTML turned off, get nothing readable.

When a non-empty text body is given, the receipt should carry it as a plain-text alternative to the HTML version. HTML-capable clients should still show the receipt. With no text body, the message should go out as it does today.

Right now `sendRideFareDetails` builds a `DataHandler` around `body.getBytes()` with type "text/plain" and sets it on the message with `setDataHandler`. Further down it fills the HTML template, puts the result in a `MimeBodyPart`, wraps that in a fresh `MimeMultipart`, and calls `message.setContent(_multipart)`. That last call replaces the data handler set earlier. So the text the caller supplied is encoded and then thrown away. The sent message always holds exactly one HTML part. The `body` parameter only looks like it does something. Its one visible effect is that a null body throws a NullPointerException at `body.getBytes()` before anything is sent.

The natural place for that text is a multipart/alternative structure. The plain-text part comes first and the HTML receipt comes last. Clients pick the last alternative they can render, so HTML-capable ones keep showing the receipt and text-only ones show the caller's text.

I prefer this to adding the text as a second part of the default multipart/mixed. With mixed, many clients show both parts one after the other, so the reader sees the fare twice. I also rule out producing the text by stripping tags from the filled template. The caller already provides a body meant for reading, and a tag-stripped table of fares reads badly.

The code itself offers one more option: keep the early `setDataHandler` call and skip the multipart. That would lose the HTML receipt, which is the point of the method. So the early data handler goes away entirely. It never reached the wire, and leaving it would suggest that it does. Its imports can stay; nothing else depends on them.

For the text part I use `MimeBodyPart.setText(body, "utf-8")`. The HTML part already declares UTF-8. The old handler used the platform charset without declaring one, so a declared charset is the safer choice for names and addresses that are not ASCII. This needs the variable typed as `MimeBodyPart` rather than `BodyPart`, because the two-argument `setText` lives on `MimeBodyPart`.

An empty or null body should not become an empty text alternative. A client that prefers text would then show a blank email. So the text part is created only when `TextUtils.isEmpty(body)` is false. In that case the multipart is built as "alternative" and the text part is added before the HTML part. Otherwise it is a plain `MimeMultipart()` holding only the HTML part, exactly as today.

Callers will notice two things. A non-empty body now actually arrives, inside multipart/alternative instead of multipart/mixed. A null body is now accepted and treated like an empty one, instead of throwing. The call in `FareActivity` passes a body string positionally and needs no change. The class header comment and the `_multipart` field comment both describe a single body part, so I will update them to match.

Examples of the new behaviour:
- A body of "Thanks for riding". Today the message goes out with one text/html part and no trace of that sentence. After the change the top-level content type is multipart/alternative with two parts: "Thanks for riding" as text/plain; charset=utf-8, then the filled template as text/html; charset=utf-8.
- A body of "". Today and after the change, the message is a multipart/mixed with the single HTML part.
- A body of null. Today this throws before the template is even read. After the change it sends like the empty case.

A test should build the message without sending it, or capture it from a stubbed transport, and check three things:
- With a non-empty body, the content is a `MimeMultipart` whose content type starts with "multipart/alternative". It has a count of 2, the first part is text/plain containing the body, and the second is text/html.
- With an empty body, the count is 1 and the single part is text/html.
- Fare substitution, including the `NumberFormatException` for a non-numeric price, behaves as before.

@@ -3,7 +3,8 @@
  * mailhost on port 465 with SSL and registers this object as its Authenticator, so
  * getPasswordAuthentication supplies user and password whenever the session asks.
  * sendRideFareDetails loads an HTML template from the app's assets, substitutes the fare and ride
- * fields, wraps the result in a multipart message and sends it. Session.getDefaultInstance returns
+ * fields, wraps the result in a multipart message and sends it. A non-empty plain-text body from
+ * the caller goes along as a text alternative to the HTML receipt. Session.getDefaultInstance returns
  * one session shared by the whole process, so the properties from its first creation stay in
  * effect.
  */
@@ -43,7 +44,7 @@
   Context context;
   private String mailhost = "smtp.gmail.com";
   /**
-   * Each send starts this field anew with its own body part, so no send carries an earlier one.
+   * Each send starts this field anew with its own body parts, so no send carries an earlier one.
    */
   private Multipart _multipart;
 
@@ -87,11 +88,9 @@
                                  String recipients, String subject,
                                  String body, String sender, String customerName, String siteName, Ride ride) throws Exception {
     MimeMessage message = new MimeMessage(session);
-    DataHandler handler = new DataHandler(new ByteArrayDataSource(body.getBytes(), "text/plain"));
     message.setFrom(new InternetAddress(sender));
     message.setSender(new InternetAddress("FareMailer"));
     message.setSubject(subject);
-    message.setDataHandler(handler);
 
     BodyPart messageBodyPart = new MimeBodyPart();
     //Read custom template message from assets
@@ -129,7 +128,24 @@
 
     // The charset in the content type makes the filled template go out as UTF-8.
     messageBodyPart.setContent(customMePost,"text/html; charset=utf-8");
-    _multipart = new MimeMultipart();
+
+    // The caller's plain-text body, if any, travels as a UTF-8 text alternative to the receipt.
+    // An empty or null body adds no part, so no client shows a blank text version.
+    MimeBodyPart textBodyPart = null;
+    if (!TextUtils.isEmpty(body)) {
+      textBodyPart = new MimeBodyPart();
+      textBodyPart.setText(body, "utf-8");
+    }
+
+    // With a text part the message is multipart/alternative: text first and the HTML receipt last,
+    // so clients that render HTML show the receipt and the rest fall back to the text. Without
+    // one, the receipt goes out alone.
+    if (textBodyPart != null) {
+      _multipart = new MimeMultipart("alternative");
+      _multipart.addBodyPart(textBodyPart);
+    } else {
+      _multipart = new MimeMultipart();
+    }
     _multipart.addBodyPart(messageBodyPart);
     message.setContent(_multipart);
 
